A row in edit mode can only be read from code, never filled. A form that reopens with an earlier entry has to show an empty field, and the user must type everything again. Let screens prefill the editable text, ready for further typing.

The row shows either a label with its value or an editable text field in place of the label row. After init, the header comment names setTitle and setValue for replacing texts, while the field only has getContent, which returns etContent.text.toString(). Access to etContent is therefore one-way: a screen can collect what the user typed, but this class gives it no way to put an earlier entry back. That matters for rows such as livePrice on the start-live screen, if such a row is used in edit mode, because a price is something a user probably wants to adjust rather than retype.

I add setContent as the counterpart of getContent, and it returns the row so that it chains like the other setters. The tempting alternative is to let setValue write into the field as well. I reject it because setValue already has callers' expectations attached to it: a screen that calls it today would suddenly get that text back from getContent. A separate method keeps the label value and the field content independent, and nothing changes for code that does not call it.

Setting the text alone is not quite enough, because the cursor would normally stay at the start and new digits would land in front of the old ones. I therefore move the selection to the end. The position comes from etContent.length() and not from content.length, since an input filter on the field may shorten the text, and a selection beyond the actual end throws an IndexOutOfBoundsException. With "120" the field holds three characters, the cursor sits at 3 and getContent returns "120"; if a filter cut the text to "12", the cursor would sit at 2. An empty string clears the field and puts the cursor at 0.

Two comments also need to follow. The header should mention the new method, and the KDoc of getContent says that the result is empty if nothing was typed, which is no longer true for a prefilled field. A test should pin down that getContent returns the prefilled text without any typing, that the cursor is at the end, that a second call replaces the first text, and that a field with a length filter does not throw. It should also check that a hidden field accepts the text, since getContent reads the field in that state too.

@@ -1,7 +1,8 @@
 /*
  * A form row that shows either a title, a label with its value, a next arrow and a divider, or an
  * editable text field in place of the label row. Its look is fixed once from XML attributes in
- * init. Afterwards setTitle and setValue replace texts, and getContent reads the field.
+ * init. Afterwards setTitle and setValue replace texts, setContent fills the field, and getContent
+ * reads it.
  */
 package com.alvevex.exam.ui.view
 
@@ -118,8 +119,19 @@
     }
 
     /**
-     * Returns the field's text even when the field is hidden, and an empty string if nothing was
-     * typed.
+     * Replaces the text of the edit field and moves the cursor to its end, so that an earlier entry
+     * can be continued. Works even when the field is hidden, and leaves the value label alone.
+     */
+    fun setContent(content: String): VLabelLayout {
+        etContent.setText(content)
+        // Measured on the field, since an input filter may have shortened the text.
+        etContent.setSelection(etContent.length())
+        return this
+    }
+
+    /**
+     * Returns the field's text, typed or set by [setContent], even when the field is hidden, and an
+     * empty string if there is none.
      */
     fun getContent(): String {
         return etContent.text.toString()
